When voting on a subject closes, the multiple-choice question shows a dialog whose OK button reports a result and leaves the voting screen. That dialog does not survive the activity being recreated. After a rotation it is gone, the question looks open again, and the user can keep answering a closed subject. Several answers that are rejected together also stack identical dialogs. Once a question page knows that its subject is closed, it should keep that knowledge with its message across recreation, and show the notice again, only once at a time. Title, message and OK behaviour stay the same.

Today subjectClosed does one thing: it builds an AlertDialog in a local variable and shows it. Nothing else in the fragment remembers that the subject is closed. The dialog on the screen is therefore the only record of that fact, and it lasts exactly as long as its window.

The dialog is deliberately strict. It is not cancelable, a touch outside does not dismiss it, and the only way out is OK, which calls setResult with Activity.RESULT_OK and then closeActivity. A rotation gets around all of this. The activity is destroyed, a dialog shown directly with show() is not restored by the fragment manager, and the new fragment has no reason to build another one. The user is back on the question without RESULT_OK having been set.

The instance state shows the gap clearly. onSaveInstanceState writes the question id, the position and the last selected option id, and onViewCreated reads them back. The closed state is missing from that set, although it decides whether the page is still usable at all. There is a second, smaller fault in the same place: because no field holds the dialog, nothing can dismiss it before the activity goes away, and the platform logs a leaked window.

The third problem is repetition. Each call to subjectClosed creates a fresh dialog without asking whether one is already open. The user can tick several boxes in quick succession, and the answer tasks probably run in parallel, so two or more of them can come back with the closed status. Each of those reports then puts one more dialog on top of the last.

A concrete case makes this plain. Suppose two answers are both rejected with 405 and the message "Voting has ended". Under the present lines subjectClosed runs twice and two dialogs with the title "Voting Closed" lie on top of each other. If the user rotates the device at that point, both vanish and the page looks open. With the new lines the first call sets mSubjectClosed to true, stores "Voting has ended" and shows one dialog, while the second call finds mSubjectClosedDialog set and returns. On rotation the bundle carries true and "Voting has ended", and the recreated fragment shows the same single dialog again.

I split the work into a state and a presentation of it. subjectClosed records the fact and the message, and a private showSubjectClosedDialog turns the recorded state into a dialog. onActivityCreated can then call the same method after a restore. The call sits after the branch that chooses between the question and the empty layout, because the notice matters whether or not the activity has a question for this position yet.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a new class and a way to route OK back to this fragment, and it still would not stop duplicates without a lookup by tag. It would also leave the fragment unaware that its subject is closed. The class already saves its own values under keys in the companion object, so two more keys follow the pattern that is there and keep the change in one file.

The guard tests whether mSubjectClosedDialog is null and does not use isShowing. After OK the dialog is no longer showing, but the activity may not be destroyed yet, and a late rejection could arrive in that interval. With isShowing it would open a second dialog on a screen that is already closing. With the null check the reference stays set until the fragment is destroyed, so the late report changes nothing. This is safe because OK is the only way for the user to dismiss the dialog, and OK also leaves the screen.

The method also returns when the fragment has no activity or when the activity is finishing. In the first case there is no window to attach to, and in the second the user has already left. I do not use the fragment's view as the condition. If the page sits in a pager, which is probably so, its view can be destroyed while the fragment and the activity live on, and a rejection that arrives then should still tell the user at once, not wait for a swipe back. For the same reason the dialog is dismissed in onDestroy and not in onDestroyView.

The restore in onViewCreated only ever moves from open to closed. That method can run again on the same fragment instance when the view is rebuilt, and the bundle passed to it could have been written before the rejection arrived. If I assigned the saved boolean unconditionally, an old false could reopen a subject that this instance knows to be closed. A bundle without the new keys yields false, so state saved by an earlier installed version behaves as an open subject.

Message handling keeps the first report. All the rejections concern the same closed subject, so I see no value in replacing the text under the user's eyes. A null message is stored as null, read back as null, and passed to setMessage exactly as it is now.

One case remains outside this work. If the activity is recreated while an answer is still in flight, the result goes to the old fragment, which no longer has an activity. The new fragment does not learn about the closure from that report and finds out when the next answer is rejected. Closing that hole would mean moving answer delivery out of the fragment, which is a separate piece of work. The old fragment at least does not try to open a dialog in this situation.

The outside surface stays as it is. subjectClosed keeps its signature, and the existing keys keep their names and values. VotingActivity refers to this fragment by its class name, and ProfileVotingTest finds the rv_options list inside a MultiQuizFragment page. Neither depends on how the closed notice is kept. The comment on the companion object does need correcting, since the new keys exist only in the saved state and never among the arguments.

Tests should pin down four things. Calling subjectClosed twice shows a single dialog with the first message. Recreating the activity afterwards shows the dialog again with that message, and pressing OK there still yields RESULT_OK and finishes the activity. Recreating a page whose subject was never reported closed shows no dialog. Finally, destroying the activity while the dialog is open should dismiss it, so that no window is left behind.

@@ -61,6 +61,15 @@
     private var mQuestionId = -1
     private var mPosition = -1
     private var mLastSelectedOptionId = -1
+
+    // Set once the voting subject is reported as closed; it never goes back to false. The message
+    // is the one that came with the first report.
+    private var mSubjectClosed = false
+    private var mSubjectClosedMessage: String? = null
+
+    // Set when the closed dialog is shown and cleared only when the fragment is destroyed.
+    private var mSubjectClosedDialog: AlertDialog? = null
+
     private var verticalPadding = 28
     private var horizontalPadding = 32
 
@@ -112,6 +121,12 @@
             mPosition = savedInstanceState.getInt(POSITION, -1)
             mQuestionId = savedInstanceState.getInt(QUESTION_ID, -1)
             mLastSelectedOptionId = savedInstanceState.getInt(LAST_SELECTED_OPTION_ID, -1)
+            // A missing key means that the subject is open. A subject that this instance already
+            // knows to be closed stays closed, even if the bundle is older than that report.
+            if (!mSubjectClosed && savedInstanceState.getBoolean(SUBJECT_CLOSED, false)) {
+                mSubjectClosed = true
+                mSubjectClosedMessage = savedInstanceState.getString(SUBJECT_CLOSED_MESSAGE)
+            }
 
         } else {
             val args = arguments
@@ -175,6 +190,11 @@
             quizContainer.visibility = View.GONE
             emptyStateLayout.visibility = View.VISIBLE
         }
+        // A closed subject is announced again after recreation, whether or not the question is
+        // available.
+        if (mSubjectClosed) {
+            showSubjectClosedDialog()
+        }
     }
 
     override fun onBindQuestion(question: VotingQuestion) {
@@ -230,13 +250,36 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or by touching outside, so OK is the only way out. OK
-     * sets RESULT_OK on the activity and closes it.
+     * Several answers can be rejected for the same closed subject. The first report is kept with
+     * its message; later ones neither replace it nor open another dialog.
      */
     override fun subjectClosed(message: String?) {
+        if (!mSubjectClosed) {
+            mSubjectClosed = true
+            mSubjectClosedMessage = message
+        }
+        showSubjectClosedDialog()
+    }
+
+    /**
+     * Shows the recorded closed state, at most once per fragment instance. The dialog cannot be
+     * dismissed by back or by touching outside, so OK is the only way out. OK sets RESULT_OK on
+     * the activity and closes it.
+     */
+    private fun showSubjectClosedDialog() {
+        // The reference stays set after OK, so a late report cannot open a second dialog while the
+        // activity is closing.
+        if (mSubjectClosedDialog != null) {
+            return
+        }
+        // A report can arrive after the fragment has lost its activity or the user has left.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
         val alertDialog = AlertDialog.Builder(baseActivity, R.style.AlertDialogTheme)
             .setTitle("Voting Closed")
-            .setMessage(message)
+            .setMessage(mSubjectClosedMessage)
             .setPositiveButton(R.string.ok) { _, _ ->
                 mVotingActivity.setResult(Activity.RESULT_OK)
                 closeActivity()
@@ -245,6 +288,7 @@
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+        mSubjectClosedDialog = alertDialog
     }
 
     override fun answerNotUpdated(message: String?, responseCode: Int) {
@@ -264,6 +308,8 @@
         outState.putInt(QUESTION_ID, mQuestionId)
         outState.putInt(POSITION, mPosition)
         outState.putInt(LAST_SELECTED_OPTION_ID, mLastSelectedOptionId)
+        outState.putBoolean(SUBJECT_CLOSED, mSubjectClosed)
+        outState.putString(SUBJECT_CLOSED_MESSAGE, mSubjectClosedMessage)
     }
 
     /**
@@ -281,11 +327,24 @@
     }
 
     /**
-     * The same keys serve both the fragment arguments and the saved instance state bundle.
+     * The closed dialog is attached to the activity window, so it is dismissed before the activity
+     * goes away. The saved closed state lets a recreated fragment show it again.
+     */
+    override fun onDestroy() {
+        mSubjectClosedDialog?.dismiss()
+        mSubjectClosedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * QUESTION_ID and POSITION serve both the fragment arguments and the saved instance state
+     * bundle; the other keys are used only in the saved instance state.
      */
     companion object {
         const val QUESTION_ID = "question_id"
         const val POSITION = "position"
         const val LAST_SELECTED_OPTION_ID = "last_selected_option_id"
+        private const val SUBJECT_CLOSED = "subject_closed"
+        private const val SUBJECT_CLOSED_MESSAGE = "subject_closed_message"
     }
 }
